The home screen station tests put the place search, the washing-type filter, the voucher wallet and the information popup into one long scenario, so the first failure hides everything after it. Some claims are also weaker than their comments say. The wallet is called a single voucher, but the listed vouchers are never counted. The brush filter never looks at the map, and nothing confirms that the filter still applies right after a rotation. Each part should pass or fail on its own, these gaps should be checked, and taking a filter off again should be covered without a rotation. No existing check should be lost.

The scenario `stationsAroundAPlaceOnMapAndListFilteredWithWallet` does four jobs in sequence. It picks a place and checks two rows by distance, narrows them with the first washing type, opens the wallet, and finally moves the search so that the information popup appears. Everything shares one signed-in activity, and each stage starts from whatever state the previous one left behind.

The cost is in what a failure tells the reader. If the filter does not bring the list down to one row, the wallet and the popup are never reached, and nobody learns whether they work. The test name does not even mention the popup. I want one test per part, so that the name of the failing test already points at the broken feature.

What the parts really share is the opening: the granted location permission, the last known fix, the sign-in, the picked place and the wait for two stations. That opening becomes `homeWithTwoStations`, which returns the activity once the list and the map both hold two stations. The location and sign-in lines stay as they are and simply become the body of that helper, so the starting conditions do not change.

I considered a `@Before` method, which would be the usual home for a shared opening. It does not suit this class, because the brush filter test signs in by itself without placing the device anywhere. A common setup would give that test a device fix it does not have today and would quietly change what it covers. An explicit call keeps the choice in each test.

The filter is opened and its first type tapped in the same few steps in both tests, and once more after the rotation. I gather that into `openFilter` and `tapFirstType`. Tapping looks up the view holder again each time and waits for it, because a tap may well cause the types to be laid out again, and a holder looked up too early would be null. Opening waits as well, since the filter test reads the label "Portique" from position 0 before it taps anything.

Waiting for stations gets a helper of its own, `waitForStations`, which takes the expected count and requires both the adapter and the marker count to reach it. The first scenario already waits that way, while the brush test waits only for two rows. With one helper, the Lyon search in the brush test also has to show two markers before the search moves on to Bordeaux.

The Bordeaux part has the same one-sidedness after the filter is chosen. Suppose the list is correctly cut to 1 row but the map still carries 2 markers. The present lines pass, because they compare only the adapter count and then read the row text. With a marker assertion next to them, the comparison is 1 against 2 and the test fails. A filter that narrows the list but leaves stale pins on the map is a plausible fault on a screen where the two update separately.

The rotation check has a subtler hole. After `recreate` the test opens the filter, taps the first type and waits for more than one row, but it never looks at the list before that tap. If the new activity forgot the type and loaded every Bordeaux station, that list could satisfy the final condition before the tap has taken effect. Whether it would in practice depends on how the screen reloads, which I would have to check. I prefer a test that does not depend on that timing.

So the rotated screen first has to settle at exactly one row and one marker, and the row has to be "Bordeaux Bastide". Only then does the tap happen. The last wait still asks for more than one row and additionally wants as many markers as rows. I keep the lower bound instead of fixing a number, because the present test does not state how many stations the Bordeaux area holds.

The wallet check claims in its comment that the count matches the single voucher listed, yet it reads only the label and row 0. Take a wallet whose label says "1" and whose list holds two rows, the first being "Haute pression 5 min offert|". Today both comparisons succeed. With a wait for exactly one item, that list never satisfies the condition and the test fails, which is what the comment promised all along.

That wait also matters because the wallet now opens earlier in a test's life. In the long scenario the filter steps run before it, which gives any loading some extra time. In its own test it opens straight after the two stations appear. The vouchers probably arrive separately from the stations, so I wait for the item before reading the label, and I allow for an adapter that is not set yet.

Clearing the filter is exercised today only after the rotation, with a loose bound. I add a case in the area where the exact answer is known: two stations, tap the type and get one, tap it again and get two rows and two markers. It then checks that Villeurbanne Gratte-Ciel is back in row 0 and Lyon Part-Dieu in row 1, so the distance order has to survive the round trip as well. The main filter test also gains a check that closing the filter panel leaves the single station in place.

One difference in the popup test deserves a mention. Today the search moves to the tunnel area while the first type is still chosen. In its own test no type is chosen. The popup probably does not depend on the filter, since it is about a tunnel station being near, but this should be confirmed when the tests run. It still starts from the Lyon search, so the move between areas remains part of the case, and the checks on its text and on the station page stay.

The price is more sign-ins, because each part now starts its own session. I accept that, since the class already builds a fresh `Host` for every test method and the brush test already signs in separately. The opening comment of the class speaks of "the second test", which would no longer be accurate with more tests around it, so it has to describe the brush filter test by what it covers instead.

@@ -4,7 +4,8 @@
  * information popup. A place is picked by answering the Places autocomplete request recorded on
  * the activity shadow with a prepared result, as the place screen would. Map markers leave no
  * trace in the view tree, so markers and find locate the map view and read its marker list by
- * reflection. The second test shows that the filter covers only the searched area and that the
+ * reflection. Each part of the screen has its own test, so a failure names the part that broke.
+ * The brush filter test also shows that the filter covers only the searched area and that the
  * chosen type survives recreation.
  */
 package com.pridavo.home;
@@ -46,8 +47,11 @@
      */
     private final Host host = new Host();
 
-    @Test
-    public void stationsAroundAPlaceOnMapAndListFilteredWithWallet() {
+    /**
+     * Signs in with a device fix, picks a place between two stations and returns the home screen
+     * once the list and the map both show them.
+     */
+    private NavigationDrawerActivity homeWithTwoStations() {
         // the device stands near Villeurbanne Gratte-Ciel, 1.9 km from Lyon Part-Dieu
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
@@ -59,12 +63,18 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         NavigationDrawerActivity drawer = host.logInFromMainScreen("claire.martin@example.fr", "Lavage2024!");
-        RecyclerView list = drawer.findViewById(R.id.stations_recycler_view);
 
         // a place picked in the place search (an outside screen) moves the search between two stations
         pickPlace(drawer, "Cours Lafayette, Lyon", new LatLng(45.7650, 4.8660));
-        // The list and the markers update separately, so the test waits until both reach two.
-        host.waitUntil(() -> list.getAdapter().getItemCount() == 2 && markers(drawer) == 2);
+        waitForStations(drawer, 2);
+        return drawer;
+    }
+
+    /** The picked place is named, and its stations are listed by their distance from the device. */
+    @Test
+    public void stationsAroundAPlaceAreListedNearestFirst() {
+        NavigationDrawerActivity drawer = homeWithTwoStations();
+        RecyclerView list = drawer.findViewById(R.id.stations_recycler_view);
         assertTrue(host.text().contains("Cours Lafayette, Lyon"));
         // nearest to the device first, with the distance
         String first = StationDetailsTest.rowText(host, list, 0), second = StationDetailsTest.rowText(host, list, 1);
@@ -72,31 +82,59 @@
         // the one 1.9 km away.
         assertTrue(first, first.contains("Villeurbanne Gratte-Ciel") && first.contains("0.3 km"));
         assertTrue(second, second.contains("Lyon Part-Dieu") && second.contains("1.9 km"));
-
-        // the washing-type filter "Portique" (first choice) keeps the station that has one
-        host.tap(R.id.fragment_station_filter_button);
-        RecyclerView types = drawer.findViewById(R.id.fragment_station_filter_layout_recyclerview_choice_washingtype);
-        // View holders exist only after the filter list has been laid out, so the test waits for
-        // position 0 before reading it.
-        host.waitUntil(() -> types.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** The washing-type filter "Portique" (first choice) keeps the station that has one. */
+    @Test
+    public void washingTypeFilterKeepsTheStationOfferingIt() {
+        NavigationDrawerActivity drawer = homeWithTwoStations();
+        RecyclerView list = drawer.findViewById(R.id.stations_recycler_view);
+        RecyclerView types = openFilter(drawer);
         assertEquals("Portique", ((TextView) types.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.cell_filters_washing_type_textview)).getText().toString());
         // Selecting the first type cuts the list and the markers down to the one station that
         // offers it.
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.waitUntil(() -> list.getAdapter().getItemCount() == 1 && markers(drawer) == 1);
+        tapFirstType(types);
+        waitForStations(drawer, 1);
         assertTrue(StationDetailsTest.rowText(host, list, 0).contains("Lyon Part-Dieu"));
+        // Closing the filter panel leaves the chosen type in force.
         host.tap(R.id.fragment_station_filter_layout_outside);
-
-        // the voucher wallet shows the account's voucher
+        waitForStations(drawer, 1);
+    }
+
+    /** Tapping the chosen type a second time brings both stations back, nearest first again. */
+    @Test
+    public void tappingTheChosenTypeAgainBringsBothStationsBack() {
+        NavigationDrawerActivity drawer = homeWithTwoStations();
+        RecyclerView list = drawer.findViewById(R.id.stations_recycler_view);
+        RecyclerView types = openFilter(drawer);
+        tapFirstType(types);
+        waitForStations(drawer, 1);
+        tapFirstType(types);
+        waitForStations(drawer, 2);
+        assertTrue(StationDetailsTest.rowText(host, list, 0).contains("Villeurbanne Gratte-Ciel"));
+        assertTrue(StationDetailsTest.rowText(host, list, 1).contains("Lyon Part-Dieu"));
+    }
+
+    /** The voucher wallet counts and lists the account's only voucher. */
+    @Test
+    public void walletShowsTheAccountsSingleVoucher() {
+        homeWithTwoStations();
         host.tap(R.id.fragment_home_wallet_presta_button);
-        // The wallet count reads 1, matching the single voucher listed below it.
+        RecyclerView vouchers = host.view(R.id.fragment_home_wallet_presta_dialog_recyclerview);
+        // The vouchers may still be loading when the wallet opens, so the test waits for the
+        // single one before reading the wallet.
+        host.waitUntil(() -> vouchers.getAdapter() != null && vouchers.getAdapter().getItemCount() == 1);
+        // The wallet count reads 1, matching the single voucher in the list.
         assertEquals("1", host.<TextView>view(R.id.fragment_home_wallet_presta_textview_number).getText().toString());
-        RecyclerView vouchers = host.view(R.id.fragment_home_wallet_presta_dialog_recyclerview);
         assertEquals("Haute pression 5 min offert|", StationDetailsTest.rowText(host, vouchers, 0));
         host.tap(R.id.fragment_home_wallet_presta_layout_outside);
-
-        // near a tunnel station the information popup offers it, and opens its page
+    }
+
+    /** Near a tunnel station the information popup offers it, and opens its page. */
+    @Test
+    public void popupNearATunnelStationOpensItsPage() {
+        NavigationDrawerActivity drawer = homeWithTwoStations();
         pickPlace(drawer, "Gerland, Lyon", new LatLng(45.7306, 4.8347));
         RecyclerView popup = drawer.findViewById(R.id.home_popup_information_recycler_view);
         // Picking this place fills the popup with one entry, which the test waits for before
@@ -115,19 +153,18 @@
         NavigationDrawerActivity drawer = host.logInFromMainScreen("claire.martin@example.fr", "Lavage2024!");
         RecyclerView list = drawer.findViewById(R.id.stations_recycler_view);
         pickPlace(drawer, "Cours Lafayette, Lyon", new LatLng(45.7650, 4.8660)); // stores Lyon Part-Dieu, a brush station
-        host.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitForStations(drawer, 2);
         // The Lyon stations loaded earlier remain known to the app; the filter below must keep
         // them out of the Bordeaux results.
         pickPlace(drawer, "Quai des Queyries, Bordeaux", new LatLng(44.8470, -0.5605));
         host.waitUntil(() -> StationDetailsTest.rowText(host, list, 0).contains("Bordeaux"));
-        host.tap(R.id.fragment_station_filter_button);
-        RecyclerView types = drawer.findViewById(R.id.fragment_station_filter_layout_recyclerview_choice_washingtype);
-        host.waitUntil(() -> types.findViewHolderForAdapterPosition(0) != null);
-        types.findViewHolderForAdapterPosition(0).itemView.performClick(); // Portique
+        tapFirstType(openFilter(drawer)); // Portique
         host.settle(500);
         // Exactly one row after a fixed pause shows that the Lyon brush station did not come back.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(StationDetailsTest.rowText(host, list, 0).contains("Bordeaux Bastide")); // its tunnel
+        // The map is narrowed along with the list.
+        assertEquals(1, markers(drawer));
 
         // after a rotation the type is still chosen: tapping it again takes the filter off
         host.tap(R.id.fragment_station_filter_layout_outside);
@@ -136,13 +173,38 @@
         host.recreate();
         NavigationDrawerActivity turned = host.current(NavigationDrawerActivity.class);
         RecyclerView turnedList = turned.findViewById(R.id.stations_recycler_view);
+        // Before anything is tapped, the new screen still shows only the filtered station.
+        waitForStations(turned, 1);
+        assertTrue(StationDetailsTest.rowText(host, turnedList, 0).contains("Bordeaux Bastide"));
+        tapFirstType(openFilter(turned));
+        // Tapping the selected type a second time clears the filter, so more than one row comes
+        // back, each with its marker.
+        host.waitUntil(() -> turnedList.getAdapter().getItemCount() > 1
+                && markers(turned) == turnedList.getAdapter().getItemCount());
+    }
+
+    /** Waits until the station list and the map both show the given number of stations. */
+    private void waitForStations(Activity home, int count) {
+        RecyclerView list = home.findViewById(R.id.stations_recycler_view);
+        // The list and the markers update separately, so the wait ends only when both reach it.
+        host.waitUntil(() -> list.getAdapter().getItemCount() == count && markers(home) == count);
+    }
+
+    /** Opens the station filter and returns its list of washing types, ready to be read. */
+    private RecyclerView openFilter(Activity home) {
         host.tap(R.id.fragment_station_filter_button);
-        RecyclerView turnedTypes = turned.findViewById(R.id.fragment_station_filter_layout_recyclerview_choice_washingtype);
-        host.waitUntil(() -> turnedTypes.findViewHolderForAdapterPosition(0) != null);
-        turnedTypes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping the selected type a second time clears the filter, so more than one row comes
-        // back.
-        host.waitUntil(() -> turnedList.getAdapter().getItemCount() > 1);
+        RecyclerView types = home.findViewById(R.id.fragment_station_filter_layout_recyclerview_choice_washingtype);
+        // View holders exist only after the filter list has been laid out, so this waits for
+        // position 0.
+        host.waitUntil(() -> types.findViewHolderForAdapterPosition(0) != null);
+        return types;
+    }
+
+    /** Taps the first washing type, which chooses it or, when it is chosen already, clears it. */
+    private void tapFirstType(RecyclerView types) {
+        // An earlier tap may have the types laid out again, so the holder is awaited each time.
+        host.waitUntil(() -> types.findViewHolderForAdapterPosition(0) != null);
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     /**
